When an image is loaded from local assets, the result is not reliably applied on the main thread. With a corner radius set, both the success and the failure callbacks touch the ImageView directly from the worker thread that runs the asset task. Without a corner radius, the callbacks do reach the main thread, but only by casting the context to Activity, so any other kind of context crashes the load. Both variants should update the view safely on the main thread, whatever kind of context the entity was built with.

The local branch of setProperties builds an AssetImageLoaderTask in one of two forms and hands it to ThreadPoolFactory.getThreadPool().execute(...). The task therefore runs on a pool thread. Its AssetCallBack methods are probably invoked from inside that run, which means on the same pool thread. The non-rounded variant already assumes this, because it wraps each view update in runOnUiThread. That assumption is the strongest evidence I have for how the task delivers its results.

The rounded variant makes no such allowance. When cornerRadius is non-zero, loadedSuccess calls imageView.setBackgroundDrawable(mdrawable) directly, and loadedFailed calls imageView.setBackgroundColor(Color.WHITE) directly. The comment above it says as much: the callbacks set the background "directly on the calling thread". Setting a background on a view that is already attached triggers invalidation and layout requests from a non-UI thread. Depending on timing, that either throws the wrong-thread exception from the view root or quietly races with drawing. Either way, it is wrong.

The non-rounded variant has the opposite weakness. It reaches the main thread through ((Activity) context).runOnUiThread(...), and its comment admits the context must be an Activity or the cast throws ClassCastException. Callers build the entity as new ImageViewEntity(context) with whatever context they hold, and nothing guarantees an Activity. A context wrapper such as a ContextThemeWrapper, or the application context, would make the cast fail. It would fail on the pool thread, where an uncaught exception probably takes the process down rather than merely losing one image.

Both problems have one cause. The file has no way to reach the main thread that depends neither on luck nor on the concrete type of the context. So I want one route onto the main thread that both variants share, built on something every Android process has: a Handler bound to Looper.getMainLooper(). That works from any thread and with any context. It removes the only reason the code needs Activity, so the android.app.Activity import can go. android.os.Handler and android.os.Looper come in instead.

I considered imageView.post(...) as an alternative, since the view is right there. On older platform versions, posting to a view that is not yet attached puts the runnable into a queue that belongs to the posting thread. A pool thread never drains that queue, so the update would be lost. Asset loads can easily finish before the inflated view is attached, so this is a real case here, and the main-looper Handler avoids it.

I am adding a small private helper, runOnMainThread(Runnable). It runs the action at once when the current looper is already the main looper, and otherwise posts it to a Handler field created once per entity. The immediate path matters because some callbacks may already arrive on the main thread. Running those at once keeps their order relative to other main-thread updates, such as the cached drawable that setProperties applies synchronously just before starting the task, instead of deferring them by a frame. Creating the Handler with an explicit looper is safe even if the entity is constructed off the main thread.

In the rounded variant, the success callback's parameter becomes final so the runnable can capture it. Both the background drawable and the white fallback then go through runOnMainThread. The null check and the log messages stay exactly where they are, so logging still happens on the callback thread, as it does today. In the non-rounded variant, the two ((Activity) context).runOnUiThread(...) calls become runOnMainThread(...). The runnables themselves are unchanged, and so is the blank-line layout of loadedFailed.

Two comments become false and need mending. The one over the rounded constructor, which says callbacks set the background directly on the calling thread, now has to say they go through the main thread. The one over the plain constructor, which says the context must be an Activity, now has to say any context works. I also extend the header comment so that it states the asset task's results are applied on the main thread, because that is now a guarantee of the class.

Here are two concrete cases. First, suppose cornerRadius is 10 and image is "bg.png", with no cached entry. Today the task finishes on a pool thread and calls setBackgroundDrawable there, touching an attached view from the wrong thread. Afterwards, the same drawable is posted to the main looper and applied there, with the same visual result. Second, suppose cornerRadius is 0 and image is "bg.png", and the entity was created with a themed wrapper context. Today loadedSuccess throws ClassCastException on the pool thread and the background is never set. Afterwards, the drawable is set on the main thread, because no cast happens at all.

The network branch is out of scope. It uses AsyncImageLoader, which probably already delivers on the main thread, and nothing in its callbacks depends on the context type. The cache-then-replace behaviour of the local branch also stays as it is: the cached drawable is still shown first, and the task's result still replaces it when it arrives.

A test should pin down three things. With a non-zero corner radius, a callback invoked from a background thread must not touch the view until the main looper runs, and must then set the expected background. With a zero radius and a context that is not an Activity, success must set the drawable without throwing, and failure must set the background to white. A callback invoked on the main thread must apply its update synchronously. Under a Robolectric-style paused main looper, all three can be checked by idling the looper and inspecting the view's background.

@@ -3,18 +3,20 @@
  * "sdk" are loaded over the network through AsyncImageLoader, with
  * StaticParams.Center_Image_Address prefixed when it is set. Other names are taken from the
  * ImagePoolFactory cache when present and then loaded by an AssetImageLoaderTask on the shared
- * thread pool. A non-zero cornerRadius from the base class rounds the picture in both paths.
+ * thread pool, whose results are applied to the view on the main thread. A non-zero cornerRadius
+ * from the base class rounds the picture in both paths.
  * Failures show either the error image or a white background.
  */
 package com.lanveria.model.entity;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +40,8 @@
     //图片地址
     public String image;
     private final String TAG = "ImageViewEntity";
+    // Asset task results arrive on a pool thread; view updates are handed to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ImageViewEntity(Context context) {
         super(context);
@@ -47,6 +51,19 @@
         super.parseProperties(jsonObject, isSaveLocal);
         // optString gives "" for a missing key, and setProperties treats that as no image.
         image = jsonObject.optString("image");
+    }
+
+    /**
+     * 在主线程执行界面更新
+     */
+    private void runOnMainThread(Runnable action) {
+        // Views may only be touched on the main thread. When already there, the update runs at
+        // once so its order relative to other main-thread updates is kept.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     //设置各种属性
@@ -112,14 +129,19 @@
                 AssetImageLoaderTask assetImageLoader = null;
                 //如果有圆角
                 if (cornerRadius != 0) {
-                    // The rounded variant's callbacks set the background directly on the calling
-                    // thread.
+                    // The rounded variant's callbacks arrive on the pool thread, so both results
+                    // are applied to the view through runOnMainThread.
                     assetImageLoader = new AssetImageLoaderTask(context, image, cornerRadius, isKeepImageCache, new AssetCallBack() {
                         @Override
-                        public void loadedSuccess(Drawable mdrawable) {
+                        public void loadedSuccess(final Drawable mdrawable) {
                             if (mdrawable != null) {
                                 LogUtil.d(TAG, "获取带圆角本地文件成功");
-                                imageView.setBackgroundDrawable(mdrawable);
+                                runOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        imageView.setBackgroundDrawable(mdrawable);
+                                    }
+                                });
                             }
                         }
 
@@ -127,18 +149,23 @@
                         public void loadedFailed(String errors) {
                             LogUtil.d(TAG, "获取带圆角本地文件失败");
                             // A failed load leaves a white background.
-                            imageView.setBackgroundColor(Color.WHITE);
+                            runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    imageView.setBackgroundColor(Color.WHITE);
+                                }
+                            });
                         }
                     });
                 } else {
-                    // The plain variant posts both results through runOnUiThread, so context must
-                    // be an Activity, or the cast throws ClassCastException.
+                    // The plain variant also posts both results through runOnMainThread, so any
+                    // kind of context works here, not only an Activity.
                     assetImageLoader = new AssetImageLoaderTask(context, image, isKeepImageCache, new AssetCallBack() {
                         @Override
                         public void loadedSuccess(final Drawable mdrawable) {
                             if (mdrawable != null) {
                                 LogUtil.d(TAG, "获取无圆角" + image + "本地文件成功");
-                                ((Activity) context).runOnUiThread(new Runnable() {
+                                runOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         imageView.setBackgroundDrawable(mdrawable);
@@ -152,7 +179,7 @@
 
                             LogUtil.d(TAG, "获取无圆角" + image + "本地文件失败");
 
-                            ((Activity) context).runOnUiThread(new Runnable() {
+                            runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     imageView.setBackgroundColor(Color.WHITE);
